The converter factory's tests leave two paths unchecked. Every response test feeds a body that triggers the fallback, so nothing shows that a body matching the declared type is read as that type. A broken fallback that swallowed good responses would pass today. On the request side only a fully filled Result is sent, so nothing pins down what happens to null msg and data on the way out and back. I want both cases covered, with writing a value out as easy to reuse as reading one back. The file's header comment should describe the tests that are actually there.

Today the test class has one shared path, readBack, which asks the factory for a response converter from the type alone and runs a JSON string through it. The request side has no such helper. The single request test builds its converter inline with an unchecked cast to Converter<Result<String>, RequestBody>, converts the value, then drains the body into a Buffer and reads it as UTF-8. Any second request test would have to repeat those seven lines, and that is probably why there is only one.

There are two gaps in coverage. The only response test feeds "{\"code\":3,\"data\":\"not a number\"}" for Result<Integer> and expects a ResultList. No test feeds a body that does fit the declared type. A factory that always took the fallback route, or that fell back on any parse at all, would still pass. The second gap is on the request side. The one round trip sets code, msg and data, so the behaviour for null fields is never pinned down. With a plain Gson, nulls are left out of the output, and reading them back should give null and not some placeholder.

The first step is a writeOut helper beside readBack. It takes the Type and the value, asks for the request converter with empty annotations and a null Retrofit, casts once under @SuppressWarnings("unchecked") and returns the RequestBody. A small static bodyText drains a RequestBody into a Buffer and returns readUtf8(). I keep these two apart because the first test still needs the RequestBody itself for its contentType assertion, and the new null test only needs the text. I could have one helper return the JSON string, but that would hide the body whose media type the existing test checks. The existing test then uses writeOut and bodyText in place of its inline block. Its assertions stay exactly as they are: the "application/json; charset=UTF-8" content type, code 7, msg "血氧" and data "x".

The null-field test sends a Result<String> with code 5 and sets msg and data to null explicitly, so it does not depend on the defaults in Result. It asserts that the JSON contains neither "\"msg\"" nor "\"data\"". That is what a default Gson does, and the header says the factory runs over a plain Gson. It then reads the text back and asserts code 5 with msg and data both null. I don't assert the whole string equals "{\"code\":5}", because Result may carry other fields that I'd then have to list. Checking that the two null keys are absent tests the point without coupling to the rest of the bean. One assumption needs checking: a body with data missing should not trip the fallback, since nothing in it conflicts with String. If it did, the cast inside readBack's caller would fail loudly, and that is the right outcome for a test.

The well-formed response test mirrors the fallback case on purpose. It uses the same Result<Integer> type and the same code 3, but data is 42. Under the present code nothing exercises this input. With the new test, readBack should return a Result whose code is 3 and whose data equals Integer.valueOf(42). I compare against Integer.valueOf(42) and not the literal 42. With a boxed data field the literal would make assertEquals ambiguous, and comparing boxed values states the expectation that data arrives as an Integer. Assigning the result to Result<Integer> means a wrong fallback object would surface as a ClassCastException, unless ResultList happens to be related to Result, which I'd still have to check. The explicit data assertion catches a wrong value either way.

I considered asserting that the well-formed result is not a ResultList. I don't know how Result and ResultList relate. If one extends the other, that check would be meaningless or falsely failing, so the field assertions carry the test.

Two examples show the difference. Input "{\"code\":3,\"data\":\"not a number\"}" for Result<Integer> still gives a ResultList with code 3 and data "not a number", and that test is untouched. Input "{\"code\":3,\"data\":42}" for the same type is not tested today. With the new test it must give a Result with code 3 and data 42. On the request side, a Result<String> with code 5 and null msg and data is not tested today. It must now serialise without msg or data keys and read back with both fields null.

Beyond the tests themselves, the imports gain assertFalse and assertNull. The header comment currently says "One test writes a Result…" and "The other feeds…", which stops being true once there are four tests. It should name the two shared helpers and say which case each test covers. No existing assertion is dropped or loosened, and the converter factory itself is not touched. These are additions to the test file only.

@@ -1,12 +1,15 @@
 /*
- * Tests JsonConverterFactory over a plain Gson in both directions. One test writes a Result
- * through the request converter and reads the bytes back through readBack, the shared path from
- * JSON text to a converted object. The other feeds a body whose data does not fit the declared
- * type and checks the fallback.
+ * Tests JsonConverterFactory over a plain Gson in both directions. writeOut and readBack are the
+ * shared paths from an object to a request body and from JSON text back to a converted object.
+ * The request tests round-trip a Result through both, one of them with msg and data left null.
+ * The response tests check that a body fitting the declared type is read as that type, and that
+ * a body whose data does not fit the declared type falls back.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alderel.bean.Result;
@@ -43,6 +46,20 @@
         return (T) converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
+    @SuppressWarnings("unchecked")
+    private <T> RequestBody writeOut(Type type, T value) throws Exception {
+        // As in readBack, the factory gets no annotations and no Retrofit.
+        Converter<T, RequestBody> converter = (Converter<T, RequestBody>)
+                factory.requestBodyConverter(type, new Annotation[0], new Annotation[0], null);
+        return converter.convert(value);
+    }
+
+    private static String bodyText(RequestBody body) throws Exception {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
     @Test
     public void requestBodyIsUtf8JsonThatReadsBackAsTheSameValue() throws Exception {
         Type type = new TypeToken<Result<String>>() { }.getType();
@@ -53,13 +70,8 @@
         sent.msg = "血氧";
         sent.data = "x";
 
-        @SuppressWarnings("unchecked")
-        Converter<Result<String>, RequestBody> toBody = (Converter<Result<String>, RequestBody>)
-                factory.requestBodyConverter(type, new Annotation[0], new Annotation[0], null);
-        RequestBody body = toBody.convert(sent);
-        Buffer buffer = new Buffer();
-        body.writeTo(buffer);
-        String json = buffer.readUtf8();
+        RequestBody body = writeOut(type, sent);
+        String json = bodyText(body);
 
         // The factory is expected to add the charset to the JSON media type itself.
         assertEquals("application/json; charset=UTF-8", body.contentType().toString());
@@ -67,6 +79,25 @@
         assertEquals(7, received.code);
         assertEquals("血氧", received.msg);
         assertEquals("x", received.data);
+    }
+
+    @Test
+    public void nullFieldsAreLeftOutOfTheRequestBodyAndReadBackAsNull() throws Exception {
+        Type type = new TypeToken<Result<String>>() { }.getType();
+        Result<String> sent = new Result<>();
+        sent.code = 5;
+        sent.msg = null;
+        sent.data = null;
+
+        // A plain Gson leaves null fields out of what it writes.
+        String json = bodyText(writeOut(type, sent));
+
+        assertFalse(json.contains("\"msg\""));
+        assertFalse(json.contains("\"data\""));
+        Result<String> received = readBack(type, json);
+        assertEquals(5, received.code);
+        assertNull(received.msg);
+        assertNull(received.data);
     }
 
     @Test
@@ -81,4 +112,16 @@
         assertEquals(3, ((ResultList) received).code);
         assertEquals("not a number", (Object) ((ResultList) received).data);
     }
+
+    @Test
+    public void wellFormedBodyReadsAsTheDeclaredResult() throws Exception {
+        Type type = new TypeToken<Result<Integer>>() { }.getType();
+
+        // The same shape as the fallback case, but data is a real number, so no fallback is due and
+        // data must arrive as an Integer.
+        Result<Integer> received = readBack(type, "{\"code\":3,\"data\":42}");
+
+        assertEquals(3, received.code);
+        assertEquals(Integer.valueOf(42), received.data);
+    }
 }
